The array size supplier hands its count back only as a boxed Integer through a raw Supplier. Code that needs the count as an index bound has to cast it and then work out the valid range by hand, which is easy to get wrong, above all when entries are removed during the walk. Please make the count available as a plain int through the standard int supplier interface. Also let callers ask whether an index is valid, and walk the valid indexes forwards or from last to first. What existing callers of get receive must stay the same.

The class has one way out for its number. It implements the raw Supplier, and get returns Object, so the int that comes from a call such as sizeOfSzArray is boxed to an Integer and loses its static type on the way. The header comment says as much: callers must cast it. The same comment then names the purpose of the count, which is to be the upper bound for index-based getters, setters and removers on the same node. An upper bound is arithmetic, and arithmetic wants an int.

The cast is only the first half of the awkwardness. Once a caller has the number, it still has to turn a size into a range of indexes. The comment inside get already spells that out for a paragraph with three runs: opcode 0x9 gives 3, and the last valid index is then 2. Leaving that subtraction to each user of the class invites off-by-one mistakes, and the class that knows the count is the natural place to answer the question.

For the plain int I want the standard IntSupplier next to Supplier, not a method of my own invention. Both interfaces come from java.util.function, their methods have different names, and one class can implement both without conflict. An instance can then go straight to any code that takes an IntSupplier. Making the Supplier generic would be the other obvious route, but that only removes the cast and still boxes. It would also change the declared return type of get, which I prefer to leave as Object.

The switch should live in only one of the two methods. I put it in getAsInt, because every branch that can be seen around the change returns an int already, and let get return getAsInt(). Boxing then happens in that single return, so get still yields an Integer, and an empty list still gives 0 and not null. Having getAsInt call get and cast the result would also work, but it would box a value only to unbox it again.

On top of the count I add three small questions about indexes. The method hasIndex answers for one index, indices gives the valid ones from the front, and indicesFromLast gives them from the back. They match the three uses in the header comment: getters and setters need a check or a forward walk, while removers need the backward one. I keep them here because they depend on nothing but the count.

The backward walk deserves its own method because the forward one goes wrong when entries are removed. Take a list with three entries A, B and C. Today get returns an Integer of 3, and a caller that casts it and removes at 0, 1 and 2 in turn removes A, then C, since B has moved to 0, and then asks for index 2 in a list of one entry. With indicesFromLast the indexes come as 2, 1, 0, so C, B and A go in turn and each index is still valid when it is used.

With the same three entries, getAsInt returns 3 without a cast, indices gives 0, 1, 2, and hasIndex accepts 0 to 2 and turns down -1 and 3. With an empty list, getAsInt returns 0, both streams are empty and hasIndex is false for every index. The descending stream maps i to size - 1 - i over the range from 0 to size, so a size of 0 never reaches the mapping and cannot produce -1.

The live nature of the count needs care. The present comment says that each call reads the current size, and that holds for getAsInt and for hasIndex with a non-negative index. The two streams are different: they read the count once, when the method is called. That is what a removal loop needs, since a bound that shrinks along the way would only confuse it. It also means that entries added later are not visited, and I want the method comments to say so plainly. A hasIndex answer can likewise go stale if other code changes the list before the index is used.

Failure behaviour stays where it is. A target that does not match the opcode still throws ClassCastException from the cast, now inside getAsInt, and get passes it on. The comment on target ties this to each get, which becomes too narrow, so I reword it to cover every read of the count. One detail follows from the order of the tests in hasIndex: a negative index returns false before the count is read, so a mismatched target does not throw in that case. I leave the default branch alone too. Opcodes that are not listed still count moveToRangeEnd children, and giving one of them a new meaning could probably break an existing user.

For existing code the risk is small. The constructor and the type of get do not change, and callers that cast to Integer get the same value. The one thing that could trip is an overloaded method that accepts either a Supplier or an IntSupplier, where passing this class directly would become ambiguous. I think that is unlikely, but it is worth a search before merging.

A test should build a CTPImpl with three runs and use opcode 0x9. It should pin that get equals Integer 3 and getAsInt equals 3, that hasIndex is right at -1, 0, 2 and 3, and that the two streams give 0, 1, 2 and 2, 1, 0. A second case should remove every run through indicesFromLast and end with a count of 0. A third should cover the empty paragraph, and a last one should check that a mismatched target throws ClassCastException from both get and getAsInt.

@@ -1,12 +1,17 @@
 /*
  * Reports how many entries one repeated child list of an XmlBeans node holds. The opcode chosen at
  * construction picks the concrete type the target is cast to and which list is counted. The count
- * is returned boxed as an Integer through the raw Supplier, so callers must cast it. It can serve
- * as the upper bound for index-based getters, setters and removers built on the same node.
+ * is returned boxed as an Integer through the raw Supplier, so callers of get must cast it, and as
+ * a plain int through IntSupplier. It can serve as the upper bound for index-based getters, setters
+ * and removers built on the same node: hasIndex checks one index against it, indices walks the
+ * list from the front, and indicesFromLast walks it from the back, which is the safe order for
+ * removing entries.
  */
 package ooxml.dispatch;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
@@ -32,8 +37,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Supplies the size of an array on the target; the opcode picks the target type and array
-public final class ArraySizeSupplier2 implements Supplier {
+// Supplies the size of an array on the target, boxed or as an int, and the indexes that this size
+// allows; the opcode picks the target type and array
+public final class ArraySizeSupplier2 implements Supplier, IntSupplier {
 	/**
 	 * Opcodes 0x0 to 0x14 are listed explicitly; every other value, negative ones included, counts
 	 * moveToRangeEnd children of a CTTxbxContentImpl.
@@ -41,7 +47,7 @@
 	public final int opcode;
 	/**
 	 * The target must be an instance of the class that matches the opcode. For example, opcode 0x9
-	 * needs a CTPImpl, and a mismatch throws ClassCastException on each get.
+	 * needs a CTPImpl, and a mismatch throws ClassCastException each time the count is read.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -51,15 +57,26 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the count boxed as an Integer, for callers that hold this as a raw Supplier. An empty
+	 * list gives 0, not null.
+	 */
 	@Override
 	public final Object get() {
+		// The int from getAsInt is autoboxed to Integer because get returns Object.
+		return getAsInt();
+	}
+
+	/**
+	 * Returns the same count as get, but as a plain int, so that no cast is needed.
+	 */
+	@Override
+	public final int getAsInt() {
 		// Each call reads the live size, so the value can change between calls if other code
 		// inserts or removes children. A paragraph with three runs gives 3 for opcode 0x9, and the
 		// last valid index for a getter on that list is then 2.
 		switch (opcode) {
 		case 0x0:
-			// The int from sizeOfSzArray is autoboxed to Integer because get returns Object. An
-			// empty list gives 0, not null.
 			return ((CTFontImpl) target).sizeOfSzArray();
 		case 0x1:
 			return ((CTRPrEltImpl) target).sizeOfCharsetArray();
@@ -107,4 +124,32 @@
 			return ((CTTxbxContentImpl) target).sizeOfMoveToRangeEndArray();
 		}
 	}
+
+	/**
+	 * Tells whether the index points at an existing entry of the counted list. With three entries,
+	 * 0 to 2 are accepted while -1 and 3 are not. A negative index is turned down without reading
+	 * the count.
+	 */
+	public final boolean hasIndex(final int index) {
+		return index >= 0 && index < getAsInt();
+	}
+
+	/**
+	 * Returns the valid indexes from first to last. The count is read once, when this method is
+	 * called, so entries inserted or removed afterwards do not change the indexes handed out. An
+	 * empty list gives an empty stream.
+	 */
+	public final IntStream indices() {
+		return IntStream.range(0, getAsInt());
+	}
+
+	/**
+	 * Returns the valid indexes from last to first, reading the count once just as indices does.
+	 * Removing the entry at each index along the way is safe in this order, because a removal only
+	 * moves the entries behind it, and those have been visited already.
+	 */
+	public final IntStream indicesFromLast() {
+		final int size = getAsInt();
+		return IntStream.range(0, size).map(i -> size - 1 - i);
+	}
 }
